The map view lifecycle test only sends onCreate a filled bundle. It never checks what the proxy sends when there is no saved state, which is the usual case on a first start, or when the bundle is empty. The fake remote would also break on the absent case, because it always reads a bundle after the flag. Both cases should be covered and pinned in the recorded call list.

In mapViewDelegateSendsLifecycleAndReadsItsView, the anonymous Remote handles code 2 by reading an int and then always calling data.readBundle().getString("camera"). The comment there says the leading 1 marks the bundle as present, the same convention as the camera reply in the other test. The one onCreate call passes a bundle holding "camera" = "kept", so the record is "2 1 kept". Nothing checks the other side of that convention. A first-time onCreate(null) probably makes the proxy write the flag 0 and nothing after it. With the present reader, readBundle would then run on an exhausted parcel and getString would be called on whatever comes back. So the fake, not the proxy, decides how that case ends.

The fix is to make the code 2 branch honour the flag. It reads the int first. If the int is non-zero, it reads the bundle and notes its "camera" entry as it does now. If it is zero, it notes only the code and the flag. The recorded form stays the space-joined string that note builds, so "2 0" means no bundle arrived. I considered sending the null case through the generic int loop in the base Remote, since a lone 0 would come out the same way. But the branch is picked by code, not by content, so the flag has to be handled inside the code 2 branch.

There are two cases to pin down. onCreate(null) should record "2 0". onCreate(new Bundle()) should record "2 1 null": an empty bundle is still present, so the proxy must send 1 and a bundle, and getString("camera") on it gives null, which note appends as the text null. Together they separate "no bundle" from "empty bundle". A proxy that collapsed an empty bundle into 0, or wrote 1 for null, would fail here. Both calls go after getView, so the existing sequence keeps its order and the new entries come at the end.

The expected call list therefore becomes "[2 1 kept, 3, 4, 6, 5, 9 <remote>, 8, 2 0, 2 1 null]". The comment above the assertion lists the codes in call order, so it has to mention the two later onCreate calls to stay true. The comment in the code 2 branch gains a clause for the 0 flag. No existing check is dropped or loosened. The first onCreate still reads "2 1 kept", and every code other than 2 and 9 still goes to the generic reader.

As a worked example, under the present reader onCreate(null) leaves only the 0 flag in the data, and the branch still tries to read and query a bundle. Under the new reader it notes code 2 with present = 0 and stops, giving "2 0". For the filled bundle both readers give "2 1 kept". For the empty bundle the new reader gives "2 1 null".

@@ -191,8 +191,14 @@
             data.enforceInterface(descriptor);
             if (code == 2) {
                // The 1 read before the bundle marks it as present, just as in the camera reply of
-               // the previous test.
-               note(code, data.readInt(), data.readBundle().getString("camera"));
+               // the previous test; a 0 means onCreate got no bundle, and nothing follows the flag.
+               int present = data.readInt();
+               if (present != 0) {
+                  note(code, present, data.readBundle().getString("camera"));
+               }
+               else {
+                  note(code, present);
+               }
             }
             else {
                note(code, data.readStrongBinder());
@@ -217,8 +223,15 @@
       // shown's binder is a local IObjectWrapper, so getView returns the same wrapper.
       assertSame(shown, view.getView());
 
+      // A first start has no saved state: only the 0 flag is sent, so the call reads "2 0".
+      view.onCreate(null);
+      // An empty bundle is still present, so the flag is 1 and the missing key reads as null.
+      view.onCreate(new Bundle());
+
       // Codes appear in call order: onCreate 2, onResume 3, onPause 4, onLowMemory 6, onDestroy 5,
-      // getMapAsync 9, getView 8. Because onLowMemory is called before onDestroy, 6 precedes 5.
-      assertEquals("[2 1 kept, 3, 4, 6, 5, 9 " + remote + ", 8]", remote.calls.toString());
+      // getMapAsync 9, getView 8, then the two later onCreate calls. Because onLowMemory is called
+      // before onDestroy, 6 precedes 5.
+      assertEquals("[2 1 kept, 3, 4, 6, 5, 9 " + remote + ", 8, 2 0, 2 1 null]",
+            remote.calls.toString());
    }
 }
